The forgot-password screen loses track of the verification code it asked for. If the user edits the phone number after the code arrives, submit still sends the new number with the old code, which can only fail on the server. The screen does not know whether a code was requested at all. Rotating the device also forgets the running countdown, so the user can tap send again at once. Submit should require that a code was sent to the number currently in the field. Send should ignore taps while a request is out or the 60 second wait is still running. The wait should continue after the screen is recreated.

Right now the screen keeps no state about the code it requested. `onSendCodeClick` checks the phone field with `RegexUtils.isMobileSimple`, builds a `TravelRequest` with the field's text under "phone", and calls `mVertifyService.getLoginCode`. On success, `getVertifyServiceSuc` only starts the countdown on `cdvLoginVerifyCode`. Nothing records which number the code went to or when. `submit` then reads the field again. The comment above its phone check says the number may have been edited after the code was sent, but the only check is that the number is well formed.

That leads to a real gap. Suppose the user requests a code for 13800000000, gets it, fixes a typo to 13900000000 and submits. Today the request goes out with mobile 13900000000 and the code that was sent to the other number. The server will probably reject it, and the user sees a server message without knowing why. The same thing happens if the user types a code without ever tapping send on this screen. Submit has no way to say "get a code first."

The second gap is recreation. `initData` receives `savedInstanceState` and ignores it. The countdown lives only in the view. After a rotation the view probably comes back in its default state and the send button is usable again before the 60 seconds are over. Also, nothing stops a second tap while the first code request is still out, so two requests can race.

I want the screen to remember three things. First, the number of a request still waiting for an answer, `pendingCodePhone`. Second, the number the last code actually went to, `codePhone`. Third, the moment it was sent, `codeSentAt`. For the time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user changes the clock. It also keeps counting across process death, because it measures time since boot. That needs the `android.os.SystemClock` import.

In `onSendCodeClick`, after the format check, I read the number once into a local. I return quietly if a request is pending or the countdown still has time left. Otherwise I store the number as pending and send the local value under "phone". I considered comparing against `codePhone` so that a different number could get a code right away. But the countdown view cannot be stopped with anything this file uses. Sending during a running countdown would leave the label out of step with the state. So any tap during the 60 seconds is ignored. Ignoring it without a toast matches what the countdown label already shows.

On success I move the pending number into `codePhone`, clear pending, stamp `codeSentAt`, and start the countdown from a single constant, `CODE_COUNT_DOWN_MILLIS = 60 * 1000`. The value is the same 60000 ms as before. I keep the constant an `int` and cast the resumed remainder to `int`. That way `startCountDown` is called with the same argument type it gets today, whatever its exact parameter type is. The success callback can in principle arrive with no pending number, for instance if the answer lands after recreation. In that case I fall back to the number in the field rather than leaving `codePhone` null, which would block submit. On failure I only clear the pending number and keep the toast. A previous successful code and its countdown stay valid.

`submit` keeps its format check first. It then reads the field and adds two checks before the code and password checks. With no `codePhone` it shows "请先获取验证码". If the field differs from `codePhone` it shows "手机号码已更改,请重新获取验证码" and sends nothing. The order of the existing messages after that is unchanged. A well-formed number still passes the format check first, then these two checks run. I do not enforce code expiry on the client. How long a code is valid is the server's rule, and guessing it here could reject codes the server would accept.

For recreation I override `onSaveInstanceState`, call super, and store `codePhone` and `codeSentAt` in the bundle. I leave out the pending number. Whether the network answer for an in-flight request reaches the new instance depends on how the presenter binds targets, which is probably per instance. Restoring a pending flag that is never cleared would lock the send button forever. At the end of `initData`, when a saved bundle exists, I read both values back and call `resumeCountDown`. If time remains, that method restarts the view with the remainder. If a code was sent but the wait is over, it sets the same "重新发送验证码" label the finish listener sets. `initData` already sets the prefill and listeners before that point, so the finish listener is in place when the resumed countdown ends.

The helper `remainingCountDownMillis` returns 0 when no code was sent. It also returns 0 when the elapsed time is at or past the limit. Elapsed time can be negative after a reboot, because `codeSentAt` comes from before the restart. A negative value is treated as over, never as a huge remainder. Otherwise it returns the limit minus the elapsed time.

Examples with concrete values. A code sent at an elapsed time of 100000 followed by a rotation at 130000 gives elapsed 30000 and a remainder of 60000 − 30000 = 30000. The view restarts at 30000 ms instead of showing a fresh, tappable button. A rotation at 170000 gives elapsed 70000, which is past 60000. The remainder is 0 and the resend label appears. For the typo case, `codePhone` is 13800000000 and the field holds 13900000000, so submit shows the change message and no `forgetPwd` request goes out. Today that request is sent.

Comments that become false must be mended. The class header says only that a successful send starts a countdown and that submit checks phone, code and passwords. It needs the ignored taps, the matching-number check and the survival across recreation. The comment in `initIntent` says an edited number simply wins. It should now say the number must also match the one the code went to. The comment above the second phone check in `submit` gets the same addition. The "60000 ms" comment in the success callback stays true.

Nothing that callers depend on moves. `getVertifyServiceSuc(String, BaseDataBean<Object>)` and `getPwdServiceSuc` keep their names and signatures, and the generated presenters still call them with "getLoginCode" and "forgetPwd". The request keys "phone", "type", "mobile", "vCode" and "newPwd" and the type value "forget_pwd_passenger" are unchanged, so the server sees the same requests. The new bundle keys exist only inside this activity's saved state.

A test should pin down the following. A second tap during a pending request or within 60 seconds of success sends nothing. Submit without a prior successful send, or with an edited number, shows the matching toast and never reaches `mPwdService`. A failed code request lets the next tap go through. After recreation, the countdown restarts with the remaining milliseconds, or shows the resend label once the time is over. A negative elapsed time counts as over.

@@ -1,13 +1,16 @@
 /*
  * Resets a forgotten password in two steps on one screen. The send-code button checks the phone
- * field and asks VertifyService for a code, and a successful send starts a 60 second countdown.
- * submit checks the phone, code, new password and confirmation, then sends them through PwdService
- * and closes the screen on success. Failures from both services show the server message.
+ * field and asks VertifyService for a code, and a successful send starts a 60 second countdown
+ * during which further taps are ignored. The number the code went to and the time it was sent
+ * survive recreation, so the countdown resumes where it was. submit checks the phone, that a code
+ * was sent to that same number, the code, new password and confirmation, then sends them through
+ * PwdService and closes the screen on success. Failures from both services show the server message.
  */
 package com.tt.travel_and.member.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -37,7 +40,18 @@
     @NetService("PwdService")
     public PwdService mPwdService;
 
+    /** Length of the resend countdown, also the window in which taps on send are ignored. */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
     private String mobile;
+    /** Number of the code request still waiting for an answer, or null. */
+    private String pendingCodePhone;
+    /** Number the last code was sent to, or null before any code on this screen. */
+    private String codePhone;
+    /** SystemClock.elapsedRealtime() at the last successful send. */
+    private long codeSentAt;
 
     @Override
     public ActivityLoginForgetPwdBinding attachBinding() {
@@ -46,7 +60,8 @@
 
     @Override
     public void initIntent(Intent intent) {
-        // Only prefills the phone field; every request reads the field, so an edited number wins.
+        // Only prefills the phone field; every request reads the field, and submit also requires
+        // it to be the number the last code was sent to.
         mobile = intent.getStringExtra("mobile");
     }
 
@@ -72,6 +87,43 @@
         });
         binding.cdvLoginVerifyCode.setOnClickListener(this::onSendCodeClick);
         binding.btnLoginForgetPwdNext.setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not kept; its answer may not reach the new screen.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last sent code, or 0 when none is running.
+     */
+    private long remainingCountDownMillis() {
+        if (codePhone == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock restarted, so the old countdown is treated as over.
+        if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    private void resumeCountDown() {
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            binding.cdvLoginVerifyCode.startCountDown((int) remaining, "秒");
+        } else if (codePhone != null) {
+            binding.cdvLoginVerifyCode.setText("重新发送验证码");
+        }
     }
 
     private void onSendCodeClick(View v) {
@@ -80,17 +132,34 @@
             ToastUtils.showLong("请输入正确的手机号码");
             return;
         }
+        String phone = binding.cetLoginForwordPhone.getText().toString();
+        // Ignore taps while a request is out or the last code is still counting down.
+        if (pendingCodePhone != null || remainingCountDownMillis() > 0) {
+            return;
+        }
+        pendingCodePhone = phone;
         TravelRequest request = new TravelRequest();
-        request.add("phone", binding.cetLoginForwordPhone.getText().toString());
+        request.add("phone", phone);
         // Differs from the login code request only in this type value.
         request.add("type", "forget_pwd_passenger");
         mVertifyService.getLoginCode(request.getFinalRequetBodyNoEncrypt());
     }
 
     public final void submit() {
-        // The phone is checked again because it may have been edited after the code was sent.
+        // The phone is checked again because it may have been edited after the code was sent;
+        // the edited number must also be the one the code went to.
         if (!RegexUtils.isMobileSimple(binding.cetLoginForwordPhone.getText())) {
             ToastUtils.showLong("请输入正确的手机号码");
+            return;
+        }
+        String phone = binding.cetLoginForwordPhone.getText().toString();
+        if (codePhone == null) {
+            ToastUtils.showLong("请先获取验证码");
+            return;
+        }
+        // A code only proves the number it was sent to.
+        if (!phone.equals(codePhone)) {
+            ToastUtils.showLong("手机号码已更改,请重新获取验证码");
             return;
         }
         if (SelfStringUtils.isEmpty(binding.cetLoginForwordCode)) {
@@ -118,12 +187,19 @@
 
     @NetCallBack(value = "VertifyService", type = CallBackType.SUC)
     public void getVertifyServiceSuc(String tag, BaseDataBean<Object> data) {
+        // A success without a request from this screen falls back to the number in the field.
+        codePhone = pendingCodePhone != null
+                ? pendingCodePhone : binding.cetLoginForwordPhone.getText().toString();
+        pendingCodePhone = null;
+        codeSentAt = SystemClock.elapsedRealtime();
         // 60000 ms; once it ends, the resend label appears.
-        binding.cdvLoginVerifyCode.startCountDown(60 * 1000, "秒");
+        binding.cdvLoginVerifyCode.startCountDown(CODE_COUNT_DOWN_MILLIS, "秒");
     }
 
     @NetCallBack(value = "VertifyService", type = CallBackType.FAIL)
     public void getVertifyServiceFail(String tag, String... error) {
+        // A failed request leaves any earlier code and its countdown as they were.
+        pendingCodePhone = null;
         ToastUtils.showLong(LoginCodeActivity.errorMsg(error));
     }
 
